The funds screen lists every record of the chosen month in one run, and each row carries a type. Someone who wants only one kind of record has to scroll and add up amounts by hand. Let the user pick one of the types that occur in the month and see only those records, with their number and their sum. The screen still opens with everything shown, and there is always a way back to that. The choice should survive a change of month, so that one type can be compared from month to month.

FundsAdapter draws straight from listFunds: getCount returns listFunds.size(), getItem returns listFunds.get(position), and getView binds the same element. Whatever the month holds is what the user sees. Each row shows a time, a type and an amount, yet the type is only text on the row. Nothing on the screen lets the user act on it, so finding one kind of record in a busy month means reading all of them.

The need is a second notion next to the month's records: the records that are on display. listFunds has to keep its meaning, because MyFundsInfoDialog clears it, notifies fAdapter and calls doGetData2 through the public fields. If I removed the unwanted records from listFunds itself, going back to everything would take another request, and the dialog would share a list whose content depends on a display choice. So I keep listFunds as the full month and add a private shownFunds that the adapter reads.

While no type is chosen, shownFunds is the very same list object as listFunds, not a copy. That matters for compatibility. Code that empties listFunds sees the adapter's count fall to zero at once, exactly as it does today, even before any notification. Only when a type is chosen does shownFunds become a separate list holding the matching records.

The natural moment to rebuild that list is the adapter's notifyDataSetChanged. The dialog already calls it, and a finished load has to call it for the rows to appear, so overriding it there covers every path without asking callers to learn a new method. The override picks the list, refreshes the summary line and then calls super, so the list view is told only after the new rows are in place.

I could instead filter inside getCount and getView on every call. That would avoid a stored list, but it would walk the whole month for each row drawn, and the two methods could disagree if the data changed between them. Asking the server for one type is not an option I want either: the request goes out with year, month and day, and I have no ground for assuming it takes anything more. Filtering records already in hand leaves the request as it is.

For the control I need something visible, and I want to stay within this class. A TextView added as a list header sits on top of the records and scrolls with them. It has to go in before setAdapter, since older platforms refuse a header afterwards, so it is built just ahead of the adapter in onCreate. It borrows its text colour from tv_year; whether that reads well on the list's background still has to be checked on a device.

The header view has no resource id, so the switch on v.getId() in onClick cannot pick it out. I compare the view by reference before the switch and return. The existing cases are untouched.

Tapping the line opens a single-choice dialog built from the types in listFunds, in the order they first occur. I do not hard-code any names, because the values come from the server and a fixed list would go stale. The first entry stands for everything and is held as null, not as a word, so a server type that happened to be spelled 全部 would still be a separate entry. An empty type, which probably results from a record without one, is labelled 未分类 so the entry is not blank.

The choice lives in fundsType and nothing resets it when the month changes. Comparing one type over several months is a likely use, and dropping the filter each time would make that tedious. The consequence is that a month may hold records but none of the chosen type. The list is then empty under a line saying 共0笔, which explains itself, and the dialog still offers both 全部 and the chosen type, so the current selection stays marked.

The summary line gives the number of displayed records, and the sum only when one type is chosen. A sum over everything would mix money coming in with money going out, and the row amounts may well carry no sign, so the figure could mislead. Within one type the direction is most likely the same for all records. I leave funds_totalMoney alone, so it goes on describing the whole month whatever type is chosen.

Amounts are strings, since getView simply appends 元 to them. I add them with BigDecimal because binary floating point would show rounding noise on money. If any amount of the chosen type does not parse, for instance because it is empty, I leave out the sum altogether: a partial total that looks complete is worse than none, and the count is still correct. When listFunds is empty, as before the first reply, the line shows only the type and the hint to tap, because a count of zero would claim knowledge we do not have yet.

Take a month with three records: type 充值 at 100.00, type 提款 at 30.00 and type 充值 at 50.50. Under the present lines getCount returns 3 and there is no way to change that. Under the new lines the screen first shows the same three rows below 类型：全部，共3笔（点击选择）. After choosing 充值, getCount returns 2, getItem(1) returns the 50.50 record, and the line reads 类型：充值，共2笔，合计150.50元（点击选择）.

If the user then moves to a month with a single 提款 record, the present lines would show that one row. With 充值 still chosen the new lines give getCount 0 and 类型：充值，共0笔，合计0元（点击选择）, and choosing 全部 brings the row back without another request. Choosing a type also returns the list to its top, so the user sees the summary that belongs to the new choice and is not left somewhere in the middle.

A test should fill listFunds, notify fAdapter and check that the unfiltered count and order equal the full month. It should then choose a type and check the count, the items and the summary text, and clear listFunds with a type chosen to see that a notification empties the adapter. An unparseable amount that suppresses the sum and a chosen type that is absent from the month deserve a case each. The header shifts list view positions by one, so any test that addresses rows through the list view and not through fAdapter has to allow for it.

@@ -3,10 +3,12 @@
  * list, goes to login if no user is signed in, or else picks the current month and calls
  * doGetData2. The date button opens MyFundsInfoDialog with wheels for the last five years and
  * twelve months, and the dialog works through the public fields. GetFundsTask posts request code
- * 40 through BankInfoActivity.request and rebuilds listFunds, which FundsAdapter draws.
+ * 40 through BankInfoActivity.request and rebuilds listFunds. The type line on top of the list
+ * narrows the view to one type, and FundsAdapter draws the records in shownFunds.
  */
 package com.jalnotia.manager.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
 	public List<Map<String, String>> listFunds = new ArrayList<Map<String, String>>();
 	public TextView tv_year;
 	public int year, month, day;
+
+	/** 列表顶部的类型行，点击可选择类型 */
+	private TextView tv_type;
+	/** 选中的类型，null 表示全部 */
+	private String fundsType;
+	/** 列表显示的记录；没有选类型时就是 listFunds 本身 */
+	private List<Map<String, String>> shownFunds = listFunds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		funds_totalMoney = (TextView) findViewById(R.id.funds_totalMoney);
 		fundsinfo_listView = (ListView) findViewById(R.id.fundsinfo_listView);
+		// The type line is a list header, which older platforms accept only before setAdapter.
+		tv_type = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_type.setPadding(pad, pad, pad, pad);
+		tv_type.setTextColor(tv_year.getTextColors());
+		tv_type.setOnClickListener(this);
+		fundsinfo_listView.addHeaderView(tv_type, null, false);
+		showTypeSummary();
 		// The adapter and listeners are set before the login check, so they are in place even when
 		// the screen closes straight away.
 		fAdapter = new FundsAdapter();
@@ -85,6 +104,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The type line is built in code and has no id, so it is told apart by reference.
+		if (v == tv_type) {
+			showTypeDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -110,6 +134,72 @@
 	public void doGetData2() {
 		// The values go in the order year, month, day, matching the key array in GetFundsTask.
 		new GetFundsTask().execute(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+	}
+
+	/** 选择只看哪一种类型 */
+	private void showTypeDialog() {
+		// null stands for every type and comes first, so there is always a way back.
+		final List<String> types = new ArrayList<String>();
+		types.add(null);
+		for (Map<String, String> item : listFunds) {
+			if (!types.contains(item.get("type"))) {
+				types.add(item.get("type"));
+			}
+		}
+		// The chosen type stays on offer in a month that has no record of it.
+		if (!types.contains(fundsType)) {
+			types.add(fundsType);
+		}
+		String[] labels = new String[types.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = typeLabel(types.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("选择类型")
+				.setSingleChoiceItems(labels, types.indexOf(fundsType), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fundsType = types.get(which);
+						fAdapter.notifyDataSetChanged();
+						fundsinfo_listView.setSelection(0);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private String typeLabel(String type) {
+		if (type == null) {
+			return "全部";
+		}
+		return type.length() == 0 ? "未分类" : type;
+	}
+
+	/** 类型行：类型、笔数，选了类型时还有合计 */
+	private void showTypeSummary() {
+		StringBuilder text = new StringBuilder("类型：").append(typeLabel(fundsType));
+		// Without any records there is nothing to count, for example before the first reply.
+		if (!listFunds.isEmpty()) {
+			text.append("，共").append(shownFunds.size()).append("笔");
+			// A sum over all types would mix income with expense, so only one type gets a sum.
+			BigDecimal total = fundsType == null ? null : sumMoney(shownFunds);
+			if (total != null) {
+				text.append("，合计").append(total.toPlainString()).append("元");
+			}
+		}
+		tv_type.setText(text.append("（点击选择）").toString());
+	}
+
+	/** 金额合计；有金额无法解析时返回 null */
+	private BigDecimal sumMoney(List<Map<String, String>> funds) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (Map<String, String> item : funds) {
+				total = total.add(new BigDecimal(item.get("money")));
+			}
+		} catch (NumberFormatException e) {
+			// A partial sum would look complete, so there is none at all.
+			return null;
+		}
+		return total;
 	}
 
 	class GetFundsTask extends AsyncTask<String, Integer, JSONObject> {
@@ -150,13 +240,30 @@
 
 	class FundsAdapter extends BaseAdapter {
 		@Override
+		public void notifyDataSetChanged() {
+			// Every change of listFunds or fundsType ends here, so the shown records are picked here.
+			if (fundsType == null) {
+				shownFunds = listFunds;
+			} else {
+				shownFunds = new ArrayList<Map<String, String>>();
+				for (Map<String, String> item : listFunds) {
+					if (fundsType.equals(item.get("type"))) {
+						shownFunds.add(item);
+					}
+				}
+			}
+			showTypeSummary();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return listFunds.size();
+			return shownFunds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listFunds.get(position);
+			return shownFunds.get(position);
 		}
 
 		@Override
@@ -170,7 +277,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(FundsInfoActivity.this).inflate(R.layout.fundsinfo_items, null);
 			}
-			Map<String, String> item = listFunds.get(position);
+			Map<String, String> item = shownFunds.get(position);
 			((TextView) convertView.findViewById(R.id.fundsinfo_detail_tv_time)).setText(item.get("time"));
 			((TextView) convertView.findViewById(R.id.fundsinfo_detail_tv_type)).setText(item.get("type"));
 			((TextView) convertView.findViewById(R.id.fundsinfo_detail_tv_money)).setText(item.get("money") + "元");
